When someone opens the numpad on a number row, types a few digits and then cancels, the row keeps the half-typed number, because each keypress is stored immediately and cancelling undoes nothing. For settings such as a port number, this makes cancel misleading.

Let a screen choose, per row, that cancelling the numpad returns the row to the value it had when the numpad opened, before the end of editing is announced. Pressing enter must still keep what was typed. Rows that do not ask for this must behave exactly as they do today.

The row acts as listener for its numpad, and onNumpadValueChanged passes every incoming number straight to setValue. That gives live feedback while typing, but it also means the earlier number is gone after the first keypress. When onNumpadCancelled arrives, all it does is call notifyListenerOfEndEditing, so cancel and enter leave the same number behind. The comment above setValue says as much: cancel does not restore the earlier value. The gap is therefore a missing memory of the starting value, not a wrong condition somewhere.

Take a row holding 12 whose numpad sends 5 and then 57 before the user cancels. Under the present lines the value becomes 5, then 57, and stays 57 when end-editing fires. With the new option on, the same sequence ends with setValue(12) followed by end-editing, so a listener that reads the row at that moment gets 12. With the option off it still ends at 57. If the user presses enter instead, 57 stays in both cases.

I make this opt-in and leave it off by default. The class is built directly in places like CustomerEditFragment and CurrencyDenominationFragment, and it is extended by StepperNumberInputFromItem and TipLevelFormItem. Some of those screens probably react to each value as it changes, and I have no grounds for deciding on their behalf that cancel should now roll back. A getter and setter pair beside the numpad style accessors matches how this class already exposes its numpad choices. An XML attribute would also need a declaration in the resources, and a setter covers the need without that.

The other route would be to hold typed numbers aside and only call setValue on enter. I reject it because it takes away the live update the row gives while typing, and anything following the value during typing would see a different sequence. Remembering one Number and putting it back leaves the typing path alone and confines the new behaviour to the cancel callback.

The starting value has to be captured at the right moment. I take it in showNumpad once the dialog object exists and before the listeners are attached, so no keypad change can arrive ahead of it. Because it sits after the early return for a failed construction, a failed opening does not disturb it. I capture it whether or not the option is on, and read the option only at cancel time, so switching the option while a numpad is open still works sensibly. The snapshot is the Number itself, so 2.7 comes back as 2.7.

Enter needs care too. onNumpadDidPressEnter dismisses the dialog, and whether that dismissal could also lead to a cancel callback depends on NumpadDialog, which still has to be checked. Clearing the remembered value before the dismissal makes the question harmless: with nothing remembered, a late cancel has nothing to restore and cannot undo a confirmed number.

On cancel I move the remembered value into a local and clear the field first, so a second cancel restores nothing and a listener that reopens the numpad from end-editing starts clean. I also skip setValue when the current value already equals the remembered one. Setting a value probably informs listeners, and opening and cancelling without typing should not look like a change. The restore comes before notifyListenerOfEndEditing, since a screen is likely to save at that point.

The comment in onNumpadValueChanged becomes false for rows that opt in, so it has to be reworded. Tests should pin down four things: cancel with the option off keeps 57, cancel with it on gives 12 by the time end-editing fires, enter keeps 57 even if a cancel follows, and a second opening remembers the value current at that opening and not the first one.

@@ -39,6 +39,16 @@
      * Controls both whether showNumpad opens anything and whether the accessory view is shown.
      */
     private boolean mShouldShowNumpad = true;
+
+    /**
+     * When true, cancelling the numpad puts back the value the item had when the numpad opened.
+     */
+    private boolean mShouldRestoreValueOnCancel = false;
+
+    /**
+     * The value held when the numpad was opened, or null when there is nothing to restore.
+     */
+    private Number mValueBeforeNumpad;
 
     /**
      * Refreshes the value text and accessory state once the superclass constructor has finished.
@@ -115,6 +125,18 @@
 
     public void setNumpadStyle(NumpadFragment.Style style) {
         mNumpadStyle = style;
+    }
+
+    public boolean shouldRestoreValueOnCancel() {
+        return mShouldRestoreValueOnCancel;
+    }
+
+    /**
+     * Chooses what cancelling the numpad does to the value. By default the typed value is kept;
+     * pass true to return to the value the item had when the numpad opened.
+     */
+    public void setShouldRestoreValueOnCancel(boolean shouldRestoreValueOnCancel) {
+        mShouldRestoreValueOnCancel = shouldRestoreValueOnCancel;
     }
 
     public boolean shouldShowNumpad() {
@@ -170,6 +192,9 @@
                 return;
             }
 
+            // Remembered before the listeners are attached, so no numpad change can precede it.
+            mValueBeforeNumpad = getValue();
+
             // Both listeners and the fragment settings are applied before showFromRect, so the
             // first value change already reaches this item.
             mNumpadDialog.setListener(this);
@@ -193,12 +218,16 @@
 
     @Override
     public void onNumpadValueChanged(NumpadFragment numpadFragment, Number value) {
-        // Each keypad change is stored at once, and cancel does not restore the earlier value.
+        // Each keypad change is stored at once. Cancel restores the earlier value only when
+        // shouldRestoreValueOnCancel is true.
         setValue(value);
     }
 
     @Override
     public void onNumpadDidPressEnter(NumpadFragment numpadFragment) {
+        // The typed value is confirmed, so a later cancel must not undo it.
+        mValueBeforeNumpad = null;
+
         // Dismisses the dialog and clears the reference so the next tap builds a fresh dialog.
         if (mNumpadDialog != null) {
             mNumpadDialog.dismiss();
@@ -214,6 +243,15 @@
 
     @Override
     public void onNumpadCancelled(NumpadDialog numpadDialog) {
+        Number valueBeforeNumpad = mValueBeforeNumpad;
+        mValueBeforeNumpad = null;
+
+        // Restored before end-editing is sent, so listeners read the earlier value. Nothing is set
+        // when the value has not changed.
+        if (shouldRestoreValueOnCancel() && valueBeforeNumpad != null && !valueBeforeNumpad.equals(getValue())) {
+            setValue(valueBeforeNumpad);
+        }
+
         notifyListenerOfEndEditing();
     }
 }
